Every time the share dialog is built, it creates a separate anonymous click-listener class and object for the root layout and for each of the three icons. The dialog already implements View.OnClickListener, but its onClick does nothing. Clicks should go through one handler so each dialog costs less to construct, with the same behaviour on every tap.

Right now setListener gives the root layout and each of the three icons its own anonymous View.OnClickListener. That means four extra classes that have to be loaded the first time, and four extra objects allocated on every construction. Each of those objects also holds a reference back to the dialog. The dialog itself already declares `implements View.OnClickListener`, yet its own onClick has an empty body. Both activities that use the dialog create it with `new ShareDialog(this)` and then call show, so this setup cost is paid on the path that opens sharing.

The fix is to register `this` on all four views and have onClick decide what to do from the view it receives. I compare the view against the fields imageView_sms, imageView_weibo and imageView_email by identity instead of switching on R.id values. initView has already stored the found views in those fields, and R.id constants are not always compile-time constants, so a switch could fail to compile. An identity check is also cheaper than calling getId. An icon tap runs its action only if that action is non-null, exactly as now. Every path then falls through to a single dismiss(), so a root tap, which matches none of the icons, still just dismisses.

The comment above the registrations says each icon has its own listener. That will no longer be true, so it must be rewritten to describe the single handler.

Two examples. A tap on the email icon with no EmailAction set currently goes to that icon's anonymous listener, which skips the null eAction and dismisses. Under the new code, onClick matches imageView_email, finds eAction null, skips it and dismisses, so the result is the same. A tap on the SMS icon after setSmsAction runs sAction.doAction() once and then dismisses, in both versions. A test should pin down that each icon runs only its own action, that a root tap runs none, and that dismiss happens in every case.

@@ -53,41 +53,12 @@
 	}
 	
 	private void setListener() {
-		// Taps on an icon are handled by that icon's own listener, so only taps elsewhere on the
-		// root dismiss the dialog here.
-		layout_root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		imageView_sms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (sAction != null) {
-					sAction.doAction();
-				}
-				dismiss();
-			}
-		});
-		imageView_weibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (wAction != null) {
-					wAction.doAction();
-				}
-				dismiss();
-			}
-		});
-		imageView_email.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (eAction != null) {
-					eAction.doAction();
-				}
-				dismiss();
-			}
-		});
+		// All four views share this dialog's onClick, which runs the tapped icon's action (taps
+		// elsewhere on the root match no icon) and then dismisses.
+		layout_root.setOnClickListener(this);
+		imageView_sms.setOnClickListener(this);
+		imageView_weibo.setOnClickListener(this);
+		imageView_email.setOnClickListener(this);
 	}
 
 
@@ -103,7 +74,20 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == imageView_sms) {
+			if (sAction != null) {
+				sAction.doAction();
+			}
+		} else if (v == imageView_weibo) {
+			if (wAction != null) {
+				wAction.doAction();
+			}
+		} else if (v == imageView_email) {
+			if (eAction != null) {
+				eAction.doAction();
+			}
+		}
+		dismiss();
 	}
 
 	@Override
